When a plan change or plan confirmation fails, the presenter offers no way to send the same request again, so a screen has to rebuild it and know which step it belonged to. Let callers repeat the last step, and tell them when there is nothing to repeat.

Both changePlan and confirmPlan keep their argument in the changePlanRequest field, so the presenter already holds what a repeat would need. What it does not hold is which of the two steps the request was for. Both take a ChangePlanRequest and overwrite the same field, so the object alone cannot say whether it should go out as a change or as a confirmation. There is also no public way to ask for a repeat.

I want a boolean beside the stored request, set in both methods, and one public method that reads the pair. Two separate request fields would be the other option, but then I would still need to know which was newer. Going back through changePlan or confirmPlan, instead of building the server command directly, means a repeat goes through the same preparation as a first attempt. A repeated confirmation, for instance, reads the node id from DeviceDetailsManager again. ManagePlanActivity calls confirmPlan on the shared instance, and that call keeps its signature and still sends the same request.

Suppose changePlan gets request A and then confirmPlan gets request B. At present the field ends up holding B with no record of the step. With the flag true, a repeat calls confirmPlan with B and returns true. If only changePlan has run, the flag is false and A goes through changePlan. On a fresh presenter the field is null, so the method returns false and sends nothing. True therefore means that the step was run again, not that the server accepted it, and not even that a request left the device, because changePlan probably has checks of its own before sending.

The request is held by reference, so changes a caller makes to it afterwards would go out with the repeat. That matches how the field works today, and I leave it alone. Tests should pin down the false result before any step, a repeat after each step alone, and a change followed by a confirmation, where only the confirmation is repeated. The error screen still has to be wired to this separately.

@@ -37,6 +37,8 @@
     Context ctx;
     private static ChangePlanPresenter changePlanPresenter;
     private ChangePlanRequest changePlanRequest;
+    // True when changePlanRequest was last used by confirmPlan, false when by changePlan.
+    private boolean lastStepWasConfirm;
 
     private ChangePlanPresenter(Context ctx) {
         this.ctx = ctx;
@@ -53,6 +55,7 @@
     }
 
     public void changePlan(ChangePlanRequest changePlanRequest) {
+        lastStepWasConfirm = false;
         this.changePlanRequest = changePlanRequest;
         EsimLog.d("ChangePlanPresenter","ChangePlanPresenter : changePlan");
         PageRequest loginResponse = null;
@@ -180,10 +183,27 @@
         }
     }
 
+    /**
+     * Runs the last step (change or confirm) again with the same request. Returns false when
+     * neither step has been run yet.
+     */
+    public boolean retryLastStep() {
+        if (changePlanRequest == null) {
+            return false;
+        }
+        if (lastStepWasConfirm) {
+            confirmPlan(changePlanRequest);
+        } else {
+            changePlan(changePlanRequest);
+        }
+        return true;
+    }
+
     public void confirmPlan(ChangePlanRequest changePlanRequest) {
         // Unlike changePlan, the node id comes from DeviceDetailsManager with no fallback to the
         // preferences, and there is no login check.
         changePlanRequest.setNodeId(DeviceDetailsManager.getNodeId(ctx));
+        lastStepWasConfirm = true;
         this.changePlanRequest = changePlanRequest;
         EsimLog.d("ChangePlanPresenter","ChangePlanPresenter : changePlan");
         ConfirmPlanDetails confirmPlanDetails = new ConfirmPlanDetails(ctx, changePlanRequest);
